The payment confirmation dialog always asks the same bare "确定支付？" question, even though this presenter already knows how to tell whether the user's coin balance covers the order and how much is still due. Someone paying with coins gets no hint whether the coins are enough or how much remains before confirming. The screen should be able to open a confirmation that reflects the coin balance: a plain confirm when the coins cover the payment, and a prompt showing the outstanding amount when they fall short. The existing bare prompt must keep working as today.

Right now confirmOrder(info) passes a fixed message, "\n确定支付？", to d.a, and the b() callback calls submitOrder(info). The same class has two coin helpers. hasEnoughCoin scales paymentCoin by 100 and compares it with coin. killAmount divides coin by 100 and subtracts it from paymentCoin, returning the difference as a string. Neither helper is connected to the confirmation. A caller that wants a coin-aware prompt has to work out the message itself, and there is no way to give that message to the dialog because the text is fixed inside confirmOrder.

The gap is in the dialog, not in the calculations. I want a second entry point that takes the same coin and paymentCoin values the helpers already accept and picks the prompt from them. The existing confirmOrder(info) stays as it is, so the activity that builds this presenter keeps its current behaviour until it chooses to pass the balance.

To avoid two copies of the anonymous b callback and the builder chain, I am moving the dialog into a private showConfirmDialog(info, message). The old confirmOrder(info) calls it with the unchanged default text, which I am lifting into a constant. The new confirmOrder(info, coin, paymentCoin) calls it with a message from a small private builder. I considered adding a plain String-message overload instead, but that would push the coin logic back onto the activity and repeat what hasEnoughCoin and killAmount already do. Keeping the choice of prompt in the presenter keeps the rule in one place. The callback body does not change: submitOrder is still reached only from b(), and the dialog is still non-cancelable with the "取消" and "确定" buttons.

The builder asks hasEnoughCoin first. When it returns true, the prompt says the coins cover the payment and asks for confirmation. Otherwise it adds the result of killAmount to the text. killAmount is only called on the not-enough branch. There, paymentCoin × 100 is strictly greater than coin, so paymentCoin is greater than coin / 100 and the remainder is positive. The negative case that killAmount's comment warns about cannot appear in the prompt. I am adding a note about this to that comment so the warning does not seem to apply to the new caller.

Here are two examples. With coin 500 and paymentCoin 8.3, the current dialog shows "\n确定支付？". With the new entry point, hasEnoughCoin compares 830 with 500 and returns false. killAmount gives 8.3 − 5 = 3.3, so the message reads "\n乐币不足，还需支付 3.3" followed by the confirm question. With coin 550 and paymentCoin 5.5, hasEnoughCoin compares 550 with 550. Equality counts as enough, so the prompt is the "coins are sufficient" confirmation and no amount is shown. The boundary case is the one a test should pin down, because a `>=` slip would show "还需支付 0.0".

I am leaving the amount without a currency unit. The helpers never say what unit paymentCoin is in, and adding one would be a guess. The number is printed exactly as killAmount returns it, through String.valueOf, so any formatting quirks of the double stay as they are today. I am not tying the choice to info.getIsUseCoin() either. Its values are only ever passed to the server, and this code does not define them. The caller decides whether to use the coin-aware entry point, probably only when the user has chosen to pay with coins.

No request changes. submitOrder, the params it fills and the signed call are untouched, so nothing the server depends on moves. The existing one-argument confirmOrder is still public and shows the same text, so `new CartOrderPresenter(this, this)` and any current call sites compile and behave as before. The class header comment describes confirmOrder as passing "a prompt", so I am updating it to mention both forms. Tests should cover the enough, exactly-enough and short cases of the message builder. They should also check that confirming in either form still reaches submitOrder only through b().

@@ -1,6 +1,8 @@
 /*
  * Submits a cart order for payment and provides the coin checks used before paying. confirmOrder
- * passes a prompt to d.a, and its b() callback calls submitOrder. submitOrder fills one reused
+ * passes a prompt to d.a, either the plain default or, when given the coin balance and payment,
+ * one that says whether the coins cover it and how much is still due; in both forms the b()
+ * callback calls submitOrder. submitOrder fills one reused
  * params map with the pay way, the consignee id, the comma-joined order ids and the coin flag,
  * then sends the signed request off the main thread. An r of 1000 reports success to the view with
  * the server text; any other outcome goes to requestFail. hasEnoughCoin and killAmount are plain
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CartOrderPresenter extends BasePresenter<ConfirmCartCallback.Callback> {
+    private static final String DEFAULT_PROMPT = "\n确定支付？";
     private final Map<String, String> params;
     private ConfirmCartCallback.Callback view;
     private RxAppCompatActivity activity;
@@ -96,13 +99,34 @@
         double realCoin = DoubleArithmetic.divide2(coin, 100, 2);
         // Returns paymentCoin minus the scaled coin. For example, coin 500 and paymentCoin 8.3
         // give 8.3 − 5 = 3.3, returned as "3.3". The result is negative when the scaled coin is
-        // larger.
+        // larger; the coin-aware confirmation only calls this when hasEnoughCoin is false, so the
+        // amount it shows is always positive.
         double amount = DoubleArithmetic.subtract2(paymentCoin, realCoin);
         return String.valueOf(amount);
     }
 
     public void confirmOrder(IapCartAddOrderInfo.IBean info) {
-        d.a("", "\n确定支付？", new b() {
+        showConfirmDialog(info, DEFAULT_PROMPT);
+    }
+
+    /**
+     * 根据乐币余额确认支付
+     */
+    public void confirmOrder(IapCartAddOrderInfo.IBean info, double coin, double paymentCoin) {
+        showConfirmDialog(info, buildCoinPrompt(coin, paymentCoin));
+    }
+
+    private String buildCoinPrompt(double coin, double paymentCoin) {
+        // For example, coin 550 and paymentCoin 5.5 count as enough; coin 500 and paymentCoin 8.3
+        // fall short and show the remaining 3.3.
+        if (hasEnoughCoin(coin, paymentCoin)) {
+            return "\n乐币足够抵扣，确定支付？";
+        }
+        return "\n乐币不足，还需支付 " + killAmount(coin, paymentCoin) + DEFAULT_PROMPT;
+    }
+
+    private void showConfirmDialog(IapCartAddOrderInfo.IBean info, String message) {
+        d.a("", message, new b() {
             @Override
             public void a() {
 
